The beam-power poll on the built-in module is the hottest path on the device status screen: it broadcasts a power request about once a second for as long as the screen is open. The test only counts requests once, after two seconds. So it cannot tell whether the poll keeps a steady rate, whether each power reply starts an extra poll beside the running one, or whether polling goes on after the screen is destroyed. Any of these would multiply the broadcasts and radio traffic. The test should pin down a steady rate, a single poll and a clean stop with the screen.

The built-in-module test replaces the computation scheduler with a `TestScheduler` and then builds `DeviceStateActivity` with `setup()`. It sends a battery broadcast and one power-info broadcast, advances the clock by two seconds, and counts the `request_bd_power` broadcasts. It expects two. That single count is the only thing that says anything about the polling. Polling is the part of this screen that runs over and over while it is open, and each request probably reaches the BeiDou module, so it costs more than a view update.

The one count leaves three costly failures uncaught. First, the rate could drift. Second, every incoming power reply could subscribe a fresh interval next to the one already running, so the number of requests per tick grows with every answer. Third, the interval could stay subscribed after the activity is destroyed and keep broadcasting for a screen nobody sees. With only one power reply and one two-second window, all three can still give exactly two requests at t=2, so the current assertion passes whatever happens.

Two requests after two seconds of virtual time fits an interval that first fires after one second and then every second. An interval that also fired at time zero would have given three, because `advanceTimeBy` runs everything due up to and including the new time. I build the new expectations on one request per second from t=1, which is what the existing number implies.

The timeline I want is this. At t=2 there must be 2 requests, as today. After two more seconds, at t=4, there must be 4, which pins the steady rate. Then a second power-info broadcast arrives with different values, `m_p0` 5 and `m_p1` 2, so it is a real reply and not a copy of the first. After two more seconds, at t=6, there must be 6. If that reply had started a second poll, each later tick would send two requests and the count would be 8. Finally the activity is paused, stopped and destroyed, and the clock jumps ten seconds. The count must still be 6. A leaked interval would instead reach 16 at t=16, or more if it had also doubled.

To drive the lifecycle I need the `ActivityController` instead of the bare activity. So the test keeps the controller returned by `buildActivity(...).setup()` and takes the activity from `controller.get()`, which means a new import from Robolectric's controller package. Since `setup()` leaves the activity resumed, `pause().stop().destroy()` is a legal sequence. A bare `destroy()` would skip the callbacks where the screen most likely unsubscribes its poll.

The inline stream filter runs four times now, so I move it into a small static helper next to `right` and `rightIcon`, with the action string as a constant. The existing comment explains that the battery and power broadcasts the test itself sends also appear among the sent intents, and that filtering by action keeps only the requests. It moves with the filter into the helper's Javadoc so it stays true. The helper reads `getBroadcastIntents()` fresh on each call, so every assertion sees the whole history up to that moment. This matters because the counts are cumulative and never reset.

I also extend the class header. It currently ends by saying virtual time shows how many power requests are broadcast. It should now also say that the test checks the poll keeps one steady rate and stops with the screen. The comment on the scheduler handler still holds: timed work runs only when the clock moves, and that is what makes every one of the new counts exact.

I leave the Bluetooth-box test alone. That path gets its status from the box's sentence, not from broadcast requests, and nothing in it polls on the computation scheduler. The first count of 2 and the beam item count of 10 in the built-in test stay exactly as they are. Nothing gets looser: the new assertions only add later points on the same timeline.

One thing still has to be checked. This test never resets `RxJavaPlugins` itself, so the `TestScheduler` handler is probably reset by the `ImmediateSchedulers` rule. Destroying the activity inside the test does not change that, because the handler is set within the same test method and nothing in the method drops it. If the activity unsubscribes in `onPause` rather than `onDestroy`, the final check still holds, since both run before the ten-second jump.

@@ -4,7 +4,8 @@
  * list. After the bound service connections are cut and the box drops, the app must report no
  * connection. With the built-in module, a battery broadcast sets the battery icon and a power
  * broadcast fills the beam list. Virtual time on a TestScheduler then shows how many power
- * requests are broadcast.
+ * requests are broadcast, that the poll keeps one steady rate however many power replies arrive,
+ * and that it stops once the screen is destroyed.
  */
 package com.sybetor.bdmessage.mvp.devicestate;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
@@ -65,6 +67,18 @@
         // tells which battery icon is shown.
         Drawable icon = ((TextView) row.getChildAt(2)).getCompoundDrawables()[2];
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static final String POWER_REQUEST = "android.intent.action.beidou.msg.bd.info.request_bd_power";
+
+    /**
+     * Counts the power requests the application has broadcast so far. The application's sent
+     * broadcasts also include the battery and power ones the test sends itself, so filtering by
+     * action counts only the power requests.
+     */
+    private static long powerRequests() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> POWER_REQUEST.equals(i.getAction())).count();
     }
 
     @Test
@@ -110,7 +124,8 @@
         // Replacing the computation scheduler with a TestScheduler makes timed work run only when
         // the clock is advanced. That keeps the request count below exact.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        DeviceStateActivity activity = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+        ActivityController<DeviceStateActivity> controller = Robolectric.buildActivity(DeviceStateActivity.class).setup();
+        DeviceStateActivity activity = controller.get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
@@ -121,10 +136,24 @@
         idle();
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rlv_beam)).getAdapter().getItemCount());
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The application's sent broadcasts include the battery and power ones above. Filtering by
-        // action counts only the power requests.
-        long requests = sent.stream().filter(i -> "android.intent.action.beidou.msg.bd.info.request_bd_power".equals(i.getAction())).count();
-        assertEquals(2, requests);
+        assertEquals(2, powerRequests());
+
+        // The poll runs for as long as the screen is shown, so it must keep one request per tick.
+        // Another two seconds add exactly two more.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(4, powerRequests());
+
+        // A second power reply must not start a second poll next to the running one. If it did,
+        // each later tick would broadcast two requests and the count would run ahead.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.beidou.powerinfo.received")
+                .putExtra("m_p0", 5).putExtra("m_p1", 2));
+        idle();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(6, powerRequests());
+
+        // Once the screen is gone nothing shows the beams, so no further requests may go out.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(6, powerRequests());
     }
 }
